The path built for a parameter is malformed. Every sub-branch adds its name even when it does not hold the parameter, and each level doubles the slash. For example "/A//X" comes out instead of "/A/X". The path should name only the branches that actually lead to the parameter.

The recursive getPath helper starts each level with a fresh "/". For every sub-branch it appends that sub-branch's name, another "/", and then the sub-branch's own path, which itself begins with "/". It does this whether or not the parameter lives below that sub-branch. The branch name and the separator are written before anyone knows whether the recursion found anything.

So for a root with one sub-branch A holding p, displayed as X, the result is "/" + "A" + "/" + "/X" = "/A//X". With an empty sibling A before a branch B that holds X, the result is "/A//B//X", and the branch A has nothing to do with the parameter. When p is not in the tree at all, the result is still a string made of every branch name, which looks like a path but leads nowhere. The comment above the helper even traces the doubled slash as if it were intended.

I want the helper to report whether it found p, and to build the path only on the way back up. The helper returns null when p is not in the subtree. A sub-branch contributes "/" plus its name plus its sub-path only when its recursion returns non-null. The leaf itself contributes "/" plus its display name. With that, the first example becomes "/A/X", the sibling example becomes "/B/X", and a leaf stored directly on the root gives "/X". The search uses the same depth-first order as find and stops at the first match, so a parameter stored twice no longer has its name appended twice.

The public getPath wrapper has to handle the not-found case, because it currently calls toString unconditionally. I could fall back to returning "/", but that would look like a valid root path. Returning null says plainly that p is not in this tree, and I document that on the wrapper. A test should pin down three things: the nested case gives "/A/X", an unrelated sibling branch leaves no trace, and an absent parameter gives null. I also rewrite the helper's comment so it no longer describes the old trace.

@@ -104,10 +104,14 @@
         return getSelectedParameters(this);
     }
 
+    /**
+     * Returns the names of the branches leading to p followed by its display name, each preceded
+     * by "/", or null when p is not held anywhere in this tree.
+     */
     public String getPath(Parameter p) {
         StringBuilder path = getPath(p, this);
 
-        return path.toString();
+        return path == null ? null : path.toString();
     }
 
     public void removeNonTemplateParameters() {
@@ -355,26 +359,30 @@
     }
     
     /**
-     * Each level starts with "/" and appends, for every sub-branch, its name, "/" and that
-     * sub-branch's own path, then the display name of the leaf equal to p. Trace: a root with
-     * sub-branch A holding p, shown as X, gives "/" + "A" + "/" + "/X" = "/A//X". Sub-branches
-     * that do not hold p still add their names.
+     * Searches depth first, like find, and returns null when p is not below the given branch.
+     * Only the sub-branch that leads to p adds "/" and its name, and the leaf adds "/" and its
+     * display name. Trace: a root with sub-branch A holding p, shown as X, gives "/A" + "/X" =
+     * "/A/X". Sub-branches that do not hold p add nothing.
      */
     private static StringBuilder getPath(Parameter p, ParameterTreeBranch tree) {
-        StringBuilder path = new StringBuilder();
-        path.append("/");
-        ParameterTreeBranch[] forest = tree.getBranches();
-        for (ParameterTreeBranch t : forest) {
-            path.append(t.getName());
-            path.append("/");
-            path.append(getPath(p, t));
+        ParameterTreeBranch[] forest = tree.getBranches();
+        for (ParameterTreeBranch t : forest) {
+            StringBuilder subPath = getPath(p, t);
+            if (subPath != null) {
+                StringBuilder path = new StringBuilder("/");
+                path.append(t.getName());
+                path.append(subPath);
+                return path;
+            }
         }
         Parameter[] leaves = tree.getParameters();
         for (Parameter parameter : leaves) {
             if (parameter.equals(p)) {
+                StringBuilder path = new StringBuilder("/");
                 path.append(parameter.getDisplayName());
-            }
-        }
-        return path;
+                return path;
+            }
+        }
+        return null;
     }
 }
